Scoring a long segment or a chain always puts a combo or target message on the board view. There is no way to turn these text animations off, for example during a tutorial, a replay, or for players who find them distracting. Callers need a way to switch off only the score messages. Cell bursts, flashes and scoring itself must keep working, and messages stay on by default.

Today the text feedback comes from two callbacks. `onSegmentScored` builds an "m.combo" key for any segment of length 4 or more and shows it. `onChainScored` first calls `super.onChainScored(score)`, then derives a level from `score / 30`, shifts it, clamps it to 0–9 and shows "m.target" plus that level. Both paths call `owner.boardView.b(...)`, then `e(...)` and `a(...)` on the result. Neither path checks any condition other than the segment length, so the only way to silence the messages would be to subclass the handler. `NaviControllerDelegate` constructs it directly with `new NaviDropHandler(this)`, so a subclass is not a practical option.

I want a single boolean on the handler, defaulting to true, with a public setter. The delegate, or anything holding `dropHandler`, can then toggle it at runtime. I considered tying this to `_scoringMode`, but that field selects the per-cell burst and flash effects in `a(board, col, row)`. Overloading it would couple two unrelated choices and change what existing mode values mean. A constructor argument would also work, but it would force the existing call site to change, and it would not let the setting flip mid-game.

In `onSegmentScored` the flag joins the existing `segmentLength >= 4` test, so the key-building code is skipped entirely when messages are off. In `onChainScored` the early return comes after the `super.onChainScored(score)` call. That way the superclass still sees every chain regardless of the flag, and only the message animation is suppressed. The cell handler `a(board, col, row)` is untouched, so star bursts, flashes, the animator registration and the call to `super.a` behave exactly as before. The comment above the segment check needs a clause noting that messages must also be enabled, or it would become incomplete.

Some examples. With the default, a segment of length 5 scoring 120 shows an m.combo5_ message exactly as now. With the flag off it shows nothing, and a segment of length 3 shows nothing in either case. A chain scoring 95 starts at level 3 before the shift and clamp and shows an m.target message today. With the flag off, `super.onChainScored(95)` still runs and no target animation is created. A test should pin down four things: with the flag off, no animation reaches `boardView` from either callback; the superclass chain handling still runs; cell bursts in modes 1 and 2 still appear; and a freshly constructed handler shows messages as before.

The remaining work is the field declaration next to `owner` and `animator`, plus the setter with a short doc comment. The setter goes after the constructor. No existing signature changes, so the construction in `NaviControllerDelegate` compiles unchanged. The `ValidatedCallback` code reaching through `_owner.owner` also compiles unchanged.

@@ -33,13 +33,23 @@
         }
     }
 
+    /**
+     * Sets whether segment and chain scores display their text
+     * animations on the board view. Bursts and flashes for scored
+     * cells are not affected. Messages are shown by default.
+     */
+    public void setShowScoreMessages (boolean show)
+    {
+        _showScoreMessages = show;
+    }
+
     @Override // documentation inherited
     protected void onSegmentScored (int score, int segmentLength)
     {
-        // Only segments of four or more get a message. A length of 4 chooses from two variants and
-        // longer ones from three. The length in the key is capped at 5, so a 7-long segment uses
-        // an m.combo5_ key.
-        if (segmentLength >= 4) {
+        // Only segments of four or more get a message, and only while score messages are enabled.
+        // A length of 4 chooses from two variants and longer ones from three. The length in the
+        // key is capped at 5, so a 7-long segment uses an m.combo5_ key.
+        if (_showScoreMessages && segmentLength >= 4) {
             int messageCount = (segmentLength == 4) ? 2 : 3;
             String message = "m.combo" +
                 Math.min(segmentLength, 5) +
@@ -56,6 +66,11 @@
     protected void onChainScored (int score)
     {
         super.onChainScored(score);
+
+        // the superclass still sees every chain; only the message is suppressed
+        if (!_showScoreMessages) {
+            return;
+        }
 
         // The base level is score / 30 (95 gives 3). It is then shifted by the ct.a results, and
         // the clamp keeps it within the 0-9 range that the message keys cover.
@@ -117,4 +132,7 @@
 
     /** the animation aggregator. */
     protected bxo animator;
+
+    /** whether segment and chain scores show text animations. */
+    protected boolean _showScoreMessages = true;
 }
